Switching category in the category browser leaves old state behind. The vertical list keeps the highlight of the previous category, so stepping back or forth starts from the wrong row. The previous and next sub-items can still belong to the old category. A pick made on Home does not show in the chip panel, and a slow response for an earlier pick can overwrite the current one.

After any category change, the first sub-item should be highlighted and current, with matching neighbours already in place when its code is published. All three ways of picking should agree, and late responses should be ignored.

The fragment has two kinds of selection, a top-level category and a sub-item within it, and each is written out by hand wherever it happens. The header click, the chip listener and the Home observer each set mClickPosition, goodsType and commodityCode and then call requestCategory. The sub-item click, the position observer and refreshUI each publish to the view model. The copies have drifted apart, and the faults come from that drift.

The most visible fault is in refreshUI. It publishes materielList[0] as the current code, but it never touches mLeftAdapter.position, and the comment on refreshRight says outright that the highlight is not reset. The position observer then steps from that stale highlight rather than from the item that is really current.

Suppose the highlight is at 3 and I pick a category with six sub-items. Today the code of index 0 is published and next becomes index 1, while the highlight stays at 3. A position value of 1 then moves to index 4, so indices 1 to 3 are skipped. With the highlight reset to 0, the same value moves to index 1, which is the item that next already named.

The neighbours have a similar gap. refreshUI never assigns pre, and it assigns next only when the list holds more than one item. If I move from the middle of a long list to a category with a single sub-item, both pre and next still point into the old category. In the new version getOrNull(1) and getOrNull(-1) both give null for that list, which is what the ends of a list already produce in the click path.

An empty sub-item list needs its own branch. There is no code to publish, so mutCode keeps its value as it does today, but the old neighbours are wrong and I clear both. The product list probably goes on showing the previous products in that case. Changing that belongs to whatever observes mutCode, so I leave it alone.

I therefore want one function that makes a sub-item current, and all three places should call it. It looks the item up with getOrNull and returns if there is none, which keeps the position observer's rule that stepping past either end changes nothing. It reads the code through the code property, as the position observer does. The other two places use component1(), which is probably the same property, since all of them feed mutCode.

The order inside that function matters. Setting value on a LiveData notifies active observers synchronously, and today mutCode is set before next and pre. An observer that reads the neighbours straight away would see those of the previous item. I set the highlight, goodsType and both neighbours first and the code last, so everything belongs together once the code arrives.

The category side gets the same treatment, with one function that sets the index, the header's selected value and the request parameters, checks the chip and sends the request. The Home observer does not check the chip today, so the panel keeps marking the earlier category after a Home pick. Going through the shared function closes that gap. Resetting the highlight in each of the three pickers would also cure the first fault, but it would leave three copies free to drift again.

One difference between the pickers is worth keeping. The chip and Home paths scroll the header list to the chosen entry, while a header click does not, because the entry is already under the finger. I pass that as a Boolean so that a click does not start moving the list. The Home observer also sets viewModel.goodsType before the response arrives, and I keep that line there.

Checking the chip from code creates a new risk. The chip listener acts only while the panel is expanded, and a Home selection could arrive while it has been left open. The check would then run the listener, close the panel and send a second request. I set mClickPosition before checking the chip and make the listener ignore an id equal to mClickPosition, so a check made in code never counts as a pick. A tap on another chip still differs from mClickPosition and works as it does now.

The listener also receives an id of -1 if the group lets a user uncheck the current chip, and data[-1] would throw today just as it would afterwards. Whether that can happen depends on the selection settings of the chip group in the layout, which still have to be checked. I treat that as a separate question.

The last fault is timing. refreshUI reads mClickPosition when the response arrives, not when the request is sent. If I click header 1 and then header 4, and the response for 1 arrives last, it is read at index 4 and replaces the result of the right request. I capture commodityCode and goodsType when sending and drop a response whose values no longer match. I prefer this to a request counter, because two identical requests during the first load should both stay usable in case one of them fails.

That check has to come before the block that builds the header list. The first response leads to the Home selection being replayed, which may change commodityCode while that response is still being handled. Since the comparison has already passed, the first response still fills the vertical list as it does today, and the follow-up request then refreshes it. Picking A, then B, then A again leaves two valid requests for A, so the later response can still move the selection back to the first row. That is already so today, and both responses describe the right category.

MainActivity adds this fragment by its class and StartTest names the class as well, so neither is affected, because only private members are new. A test should put the highlight on row 3, switch category and assert that the highlight is 0, pre is null and a step of 1 publishes the second code. It should also cover categories with one and with no sub-items, a Home pick that checks the matching chip while sending a single request with the panel open, and two responses delivered in reverse order where only the one for the current category takes effect.

@@ -2,11 +2,12 @@
  * Shows a two-level category browser: a horizontal header list and a matching chip panel of
  * top-level categories, a vertical list of the selected category's sub-items, and a child
  * ProductListFragment. requestCategory fetches the category tree for the current goodsType and
- * commodityCode. The first response fills the header list and the chips, and every response
- * refills the vertical list through refreshUI. Picking a category from the header, the chip panel
- * or the Home selection sets mClickPosition, goodsType and commodityCode, then requests again. The
- * chosen sub-item's code and its neighbours go to the activity-scoped CategoryViewModel, whose
- * position LiveData steps the selection back and forth.
+ * commodityCode. The first response fills the header list and the chips, and every response for
+ * the category still selected refills the vertical list through refreshUI. Picking a category from
+ * the header, the chip panel or the Home selection goes through selectCategory, which requests
+ * again. Picking a sub-item goes through selectSubItem, which hands its code and its neighbours to
+ * the activity-scoped CategoryViewModel, whose position LiveData steps the selection back and
+ * forth.
  */
 package com.brivitia.ui.category
 
@@ -67,13 +68,15 @@
     }
 
     /**
-     * Request parameters for requestCategory, overwritten together whenever any of the three
-     * selection paths picks a category.
+     * Request parameters for requestCategory, overwritten together in selectCategory. A response
+     * is used only while they still hold the values it was requested with.
      */
     private var commodityCode: String = ""
     private var goodsType = 1
 
     private fun requestCategory() {
+        val requestedCode = commodityCode
+        val requestedGoodsType = goodsType
         // Network first, falling back to the cached response if the request fails.
         getObLife(
             RxHttp.postForm("free/index/newMainDirListforKind")
@@ -84,6 +87,10 @@
                 .asResponseList(CategoryBean::class.java), true
         )
             .subscribe({ categoryBeanList ->
+                // Another category was picked while this response was on its way.
+                if (requestedCode != commodityCode || requestedGoodsType != goodsType) {
+                    return@subscribe
+                }
                 if (mCategoryAdapter!!.data.size == 0) {
                     // Only the first response builds the header list and the chips; later
                     // responses, fetched for a chosen category, only refresh the vertical list.
@@ -110,12 +117,11 @@
             val materielList = categoryBeanList[mClickPosition].materielList
             refreshRight(materielList)
             if (materielList.size > 0) {
-                val code = materielList[0].component1()
-                viewModel.goodsType = goodsType
-                viewModel.mutCode.value = code
-                if (materielList.size > 1) {
-                    viewModel.next = materielList[1]
-                }
+                selectSubItem(0)
+            } else {
+                // Nothing to select here, but the neighbours of the old category no longer apply.
+                viewModel.next = null
+                viewModel.pre = null
             }
         }
     }
@@ -126,17 +132,9 @@
 
         mCategoryAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (mCategoryAdapter!!.selected != position) {
-                // A click on the header that is already selected does nothing; code and goodsType
-                // are the first and fourth components of the category.
-                mCategoryAdapter!!.selected = position
-                val (code, _, _, goodsType) = mCategoryAdapter!!.data[position]
-                this.goodsType = goodsType
-                this.commodityCode = code
-                mClickPosition = position
-                // This only keeps the chip panel in step: the chip listener acts only while the
-                // panel is expanded, so with it collapsed no second request is sent.
-                mBinding.reflowGroup.check(mClickPosition)
-                requestCategory()
+                // A click on the header that is already selected does nothing. The clicked header
+                // is on screen already, so the list is not scrolled.
+                selectCategory(position, false)
             }
         }
 
@@ -158,25 +156,13 @@
         // initChipGroup sets each chip's id to its list index, so id also serves as the category
         // position.
         mBinding!!.reflowGroup.setOnCheckedChangeListener { group, id ->
-            if (mBinding!!.layExpand.isExpanded()) {
-                // Acting only while expanded tells a pick made in the panel apart from the check
-                // made in code on a header click.
+            if (mBinding!!.layExpand.isExpanded() && id != mClickPosition) {
+                // A check made in code always uses the current mClickPosition, so a different id
+                // in the open panel is a pick made by the user.
                 mBinding!!.layMask.visibility = View.GONE
                 mBinding!!.layExpand.collapse()
 
-                mClickPosition = id
-                mCategoryAdapter!!.selected = mClickPosition
-                val (code, _, _, goodsType) = mCategoryAdapter!!.data[id]
-                this.goodsType = goodsType
-                this.commodityCode = code
-
-                val layoutManager = mBinding!!.recyclerview.layoutManager
-                if (layoutManager != null) {
-                    val mScroller = TopSmoothScroller(mContext!!)
-                    mScroller.targetPosition = id
-                    layoutManager.startSmoothScroll(mScroller)
-                }
-                requestCategory()
+                selectCategory(id, true)
             }
 
         }
@@ -186,27 +172,13 @@
             ViewModelProvider(requireActivity()).get(HomeCategoryViewModel::class.java)
         // Matches the Home selection by code with a linear scan; before the first response the
         // header list is empty, nothing matches, and requestCategory later replays the value.
-        model.selection.observe(viewLifecycleOwner) {
-
-            for (i in 0 until mCategoryAdapter.data.size) {
-                val (code, _, _, goodsType) = mCategoryAdapter.data[i]
-                if (TextUtils.equals(code, it)) {
-                    mClickPosition = i
-                    mCategoryAdapter!!.selected = mClickPosition
-                    this.commodityCode = code
-                    this.goodsType = goodsType
-                    viewModel.goodsType = goodsType
-
-
-                    val layoutManager = mBinding.recyclerview.layoutManager
-                    if (layoutManager != null) {
-                        val mScroller = TopSmoothScroller(mContext!!)
-                        mScroller.targetPosition = mClickPosition
-                        layoutManager.startSmoothScroll(mScroller)
-                    }
-                    requestCategory()
-
-                }
+        model.selection.observe(viewLifecycleOwner) { selection ->
+            val index = mCategoryAdapter.data.indexOfLast { (code) ->
+                TextUtils.equals(code, selection)
+            }
+            if (index >= 0) {
+                selectCategory(index, true)
+                viewModel.goodsType = goodsType
             }
         }
 
@@ -217,17 +189,7 @@
             // A second tap on the same view in quick succession is dropped.
             if (CommonUtils.isFastDoubleClick(view)) return@setOnItemChildClickListener
 
-            mLeftAdapter!!.position = position
-            val code = mLeftAdapter!!.data[position].component1()
-            viewModel.goodsType = goodsType
-            viewModel.mutCode.value = code
-
-            //获取下一个
-            viewModel.next = mLeftAdapter!!.data.getOrNull(position + 1)
-            // getOrNull leaves pre or next null at the ends of the list; position 0 gives a null
-            // pre.
-            viewModel.pre = mLeftAdapter!!.data.getOrNull(position - 1)
-
+            selectSubItem(position)
         }
 
 
@@ -236,21 +198,8 @@
         // with the highlight at 2, a value of 1 moves it to 3 and publishes that item's code. Past
         // either end getOrNull returns null and nothing changes.
         viewModel.position.observe(viewLifecycleOwner) {
-            var position = mLeftAdapter!!.position
-            if (it > 0) ++position else --position
-            val materielListBean = mLeftAdapter!!.data.getOrNull(position)
-            if (materielListBean != null) {
-                viewModel.goodsType = goodsType
-                viewModel.mutCode.value = materielListBean.code
-
-                mLeftAdapter!!.position = position
-                //获取下一个
-                viewModel.next = mLeftAdapter!!.data.getOrNull(position + 1)
-                viewModel.pre = mLeftAdapter!!.data.getOrNull(position - 1)
-
-
-            }
-
+            val position = mLeftAdapter!!.position
+            selectSubItem(if (it > 0) position + 1 else position - 1)
         }
 
 
@@ -302,11 +251,28 @@
     override fun initData() {}
 
     /**
-     * Replaces the vertical list's contents; the left adapter's highlighted position is not reset
-     * here.
+     * Replaces the vertical list's contents and moves the left adapter's highlight back to the
+     * first row, since the old row means nothing in the new list.
      */
     private fun refreshRight(dataBeanList: List<MaterielListBean>) {
+        mLeftAdapter!!.position = 0
         mLeftAdapter!!.setNewData(dataBeanList)
+    }
+
+    /**
+     * Makes the sub-item at the given index of the vertical list the current one: highlights it
+     * and hands its code and neighbours to the view model. An index outside the list changes
+     * nothing.
+     */
+    private fun selectSubItem(position: Int) {
+        val materielListBean = mLeftAdapter!!.data.getOrNull(position) ?: return
+        mLeftAdapter!!.position = position
+        viewModel.goodsType = goodsType
+        // getOrNull leaves pre or next null at the ends of the list; position 0 gives a null pre.
+        viewModel.next = mLeftAdapter!!.data.getOrNull(position + 1)
+        viewModel.pre = mLeftAdapter!!.data.getOrNull(position - 1)
+        // Set last, because observers of the code run at once and may read the values above.
+        viewModel.mutCode.value = materielListBean.code
     }
 
 
@@ -332,6 +298,31 @@
 
     }
 
+    /**
+     * Makes the category at the given index of the header list the current one, keeps the header
+     * and the chip panel in step, and requests its content. scrollHeader also brings the header
+     * entry into view, for picks made outside the header list.
+     */
+    private fun selectCategory(position: Int, scrollHeader: Boolean) {
+        // code and goodsType are the first and fourth components of the category.
+        val (code, _, _, goodsType) = mCategoryAdapter.data[position]
+        this.goodsType = goodsType
+        this.commodityCode = code
+        mClickPosition = position
+        mCategoryAdapter.selected = position
+        // Must follow the assignment of mClickPosition, by which the chip listener recognises
+        // this check and ignores it.
+        mBinding.reflowGroup.check(position)
+
+        val layoutManager = mBinding.recyclerview.layoutManager
+        if (scrollHeader && layoutManager != null) {
+            val mScroller = TopSmoothScroller(mContext!!)
+            mScroller.targetPosition = position
+            layoutManager.startSmoothScroll(mScroller)
+        }
+        requestCategory()
+    }
+
     companion object {
 
         private const val TAG = "CategoryFragment"
